Each store row on the buy step has a coupon button, but the list does nothing with it. Tapping it has no effect, and nothing records which coupon applies to which store. The list also gives the screen no way to learn what each store, or the whole order, costs once a coupon is taken off. The checkout screen needs to do four things: react when a store's coupon button is tapped, tell the list which coupon was chosen, have that store's button show the choice, and read each store's subtotal, its amount after the discount, and the overall amount to pay.

Right now each row binds a store name and a nested stack of goods. The holder looks up `btn_couponID` next to `dianpuID` and `storeGoodsListID` when the row is inflated, and after that nothing touches it. It gets no click listener and its text never changes. Whatever the layout puts in that button stays there for every store and every recycled row. The adapter also stores a `rightListener` of type `setListenerForRightBtn`, but its only method is `sureOrderReceive`, which is about confirming receipt. It has nothing to do with choosing a coupon on a buy step. So the one control in the row meant for a per-store choice has no wiring at all.

The other half of the gap is money. `initUIOrderList` puts each item's price and "X n" quantity on screen, but the adapter never adds them up. A host that wants to show "this store: 28.00, after coupon: 23.00, total to pay: …" has to repeat the same `OrderGoodsBean.newInstanceList(bean.getGoods())` conversion itself and redo the arithmetic. Coupon state only matters if it feeds into a payable amount, so the selection and the totals belong in one feature.

I keep `setListenerForRightBtn` exactly as it is. Other code probably implements it, and adding a method to it would break those implementers. Instead I add a separate `OnCouponClickListener` with one method, `onCouponClick(int position, BuyStepCartBeen bean)`, plus a getter and setter that mirror the existing `rightListener` pair. Passing the store bean along with the position lets the host look up that store's coupons without going back through `getItem`. If no listener is set, a tap does nothing, which matches what happens today.

The adapter cannot know which coupons exist. It only learns the host's decision. So the host calls `setStoreCoupon(position, label, discount)` after its own dialog or page returns, and `clearStoreCoupon(position)` if the user backs out of a coupon. The adapter keeps a `HashMap<Integer, StoreCoupon>` keyed by row position. `StoreCoupon` is a small static holder with the label shown on the button and the discount as a `BigDecimal`. I take the discount as a String, the same form in which prices already reach this adapter, and parse it once when it is stored. Text that is not a number counts as zero. A negative value is clamped to zero so a coupon can never raise the price. Both setters call `notifyDataSetChanged()`. The choice usually comes from a user action outside the list, and the button should update right away. `setCartBeanList` still leaves redrawing to its caller, as its comment says.

Keying by position means that a new cart list invalidates the stored choices, because position 0 may now be a different store. So `setCartBeanList` clears the map along with swapping the reference, and its doc comment says so. Keying by store name was the other option the data suggests. But `getDianpu()` is only a display name and may not be unique, and rows are already identified by position everywhere else in this class (`getItemId`, the click callback, `sureOrderReceive`).

In `getView`, the button has to show the chosen label for a store that has one, and its original text for a store that doesn't. The original text must also come back when a recycled row moves from a store with a coupon to one without. I don't want to hard-code a string, because the layout already defines it. So when the row is first inflated, the holder captures `btn_couponID.getText()` into a new `couponDefaultText` field, and binding restores it whenever the map has no entry for the position. The click listener is set on every bind, not once at inflation. `position` and `bean` are final in `getView` and differ per bind, so a listener created at inflation would report stale values after recycling.

For the totals, `storeSubtotal` converts the group's goods with `OrderGoodsBean.newInstanceList`, just as `getView` does. It then multiplies each parsed price by the parsed quantity and adds them up in `BigDecimal`, so values like 12.50 don't pick up float rounding error. I pass `getGoods_price()` and `getGoods_number()` through `String.valueOf`. That handles either being a string or a number, the way the existing `"X " +` concatenation already treats the quantity. A price or quantity that doesn't parse contributes zero rather than throwing, so one malformed item can't crash the checkout summary. `storePayable` subtracts the coupon discount and floors the result at zero with `max(BigDecimal.ZERO)`. `getTotalPayable` sums `storePayable` over `getCount()` rows, so it returns "0.00" before any data is set, in line with `getCount` treating a null list as empty.

The public getters return strings rounded to two places with HALF_UP through `toPlainString()`, which keeps the output free of exponents. Strings suit a host that wants to drop the value straight into a TextView, the same way `textGoodsPrice` receives the price. The `BigDecimal` versions stay private.

Example: a store whose goods are priced "12.50" with quantity 2 and "3" with quantity 1. Today nothing computes anything, and tapping its coupon button does nothing. With the new code, `getStoreSubtotal` gives "28.00". After `setStoreCoupon(0, label, "5")`, `getStorePayable(0)` gives "23.00" and the row's button shows `label`. A second store with a single "10" item at quantity 1 and no coupon gives "10.00", so `getTotalPayable()` is "33.00". If the first store's discount is "40" instead, its payable is "0.00" rather than a negative figure, and the total becomes "10.00".

Another case: the host calls `setCartBeanList` with a fresh list after a server reload. Every stored coupon is dropped, so every button falls back to the captured layout text and the payable amounts equal the subtotals until the host chooses again. Calling `clearStoreCoupon` for a position with no coupon just removes nothing and redraws. `getStoreSubtotal` and `getStorePayable` index `cartBeanList` directly, like `getItem`, so they are only valid for positions below `getCount()`.

The class header comment describes the adapter's job, so it needs a sentence about the coupon button and the totals. Otherwise it would describe a row that ignores a control it now handles. The `setCartBeanList` comment also changes, because that method now clears the stored coupons. The existing `rightListener` comment and accessors stay as they are.

A test should pin several things. Subtotals multiply price by quantity and add up across goods. The discount is taken off and the result is floored at zero. A negative or non-numeric discount counts as zero. `setCartBeanList` forgets earlier choices. The total is "0.00" with no list. A recycled row's button goes back to the layout's text when its new store has no coupon. And the click reports the current row's position and bean, not those of the row it was first inflated for.

@@ -5,6 +5,11 @@
  * initUIOrderList fills with image, name, quantity and price. Rows appear only after
  * setCartBeanList has supplied data. The constructor also reads the login key from the application
  * and the stored imei.
+ *
+ * Each row's coupon button reports taps to the coupon listener; the host answers with
+ * setStoreCoupon, after which the button shows the chosen label and the store's payable amount
+ * drops by the coupon's discount. Subtotals and payable amounts are worked out from each goods
+ * item's price times its quantity.
  */
 package com.teldabex.facelives.adapter;
 
@@ -28,7 +33,10 @@
 import com.teldabex.facelives.common.SystemHelper;
 import com.teldabex.facelives.utils.SharePreUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BuyStepAdapter extends BaseAdapter {
 	/**
@@ -58,6 +66,26 @@
 
 	public void setRightListener(setListenerForRightBtn rightListener) {
 		this.rightListener = rightListener;
+	}
+
+	/**
+	 * Told when the coupon button of a store row is tapped; stays null until setCouponListener is
+	 * called, and taps are ignored until then.
+	 */
+	private OnCouponClickListener couponListener;
+
+	/**
+	 * Coupon chosen for each store row, keyed by row position. Cleared whenever a new cart list is
+	 * set, because positions then refer to different stores.
+	 */
+	private HashMap<Integer, StoreCoupon> storeCoupons = new HashMap<Integer, StoreCoupon>();
+
+	public OnCouponClickListener getCouponListener() {
+		return couponListener;
+	}
+
+	public void setCouponListener(OnCouponClickListener couponListener) {
+		this.couponListener = couponListener;
 	}
 
 	public BuyStepAdapter(Context context) {
@@ -96,10 +124,11 @@
 
 	/**
 	 * Keeps the given reference and does not notify the list view, so a redraw depends on the
-	 * caller.
+	 * caller. Any coupons chosen for the previous list are dropped.
 	 */
 	public void setCartBeanList(ArrayList<BuyStepCartBeen> cartBeanList) {
 		this.cartBeanList = cartBeanList;
+		storeCoupons.clear();
 	}
 
 	@Override
@@ -111,6 +140,8 @@
 			holder.dianpuID = (TextView) convertView.findViewById(R.id.dianpuID);
 			holder.storeGoodsListID = (LinearLayout) convertView.findViewById(R.id.storeGoodsListID);
 			holder.btn_couponID = (TextView) convertView.findViewById(R.id.btn_couponID);
+			// Remember the layout's own button text so rows without a coupon can show it again.
+			holder.couponDefaultText = holder.btn_couponID.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,6 +149,22 @@
 		final BuyStepCartBeen bean = cartBeanList.get(position);
 		//店铺名称
 		holder.dianpuID.setText(bean.getDianpu());
+		//店铺优惠券
+		StoreCoupon coupon = storeCoupons.get(position);
+		if (coupon == null) {
+			holder.btn_couponID.setText(holder.couponDefaultText);
+		} else {
+			holder.btn_couponID.setText(coupon.label);
+		}
+		// Set on every bind so a recycled row reports its current position and store.
+		holder.btn_couponID.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (couponListener != null) {
+					couponListener.onCouponClick(position, bean);
+				}
+			}
+		});
 		//商品列表
 		ArrayList<OrderGoodsBean> orderLists = OrderGoodsBean.newInstanceList(bean.getGoods());
 		// 添加list_goods布局
@@ -158,6 +205,106 @@
 		//确认收货
 		void sureOrderReceive(int position, String orderId);
 	}
+
+	/**
+	 * Records the coupon chosen for the store row at position and redraws the list so the row's
+	 * coupon button shows label. discount is the amount taken off that store's goods; text that is
+	 * not a number, or a negative amount, counts as no discount.
+	 */
+	public void setStoreCoupon(int position, String label, String discount) {
+		storeCoupons.put(position, new StoreCoupon(label, parseAmount(discount).max(BigDecimal.ZERO)));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the coupon chosen for the store row at position and redraws the list.
+	 */
+	public void clearStoreCoupon(int position) {
+		storeCoupons.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sum of price times quantity over the goods of the store row at position, with two decimals.
+	 */
+	public String getStoreSubtotal(int position) {
+		return formatAmount(storeSubtotal(position));
+	}
+
+	/**
+	 * The store's subtotal less its coupon discount, never below zero, with two decimals.
+	 */
+	public String getStorePayable(int position) {
+		return formatAmount(storePayable(position));
+	}
+
+	/**
+	 * Sum of every store's payable amount, with two decimals; "0.00" while no list is set.
+	 */
+	public String getTotalPayable() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			total = total.add(storePayable(i));
+		}
+		return formatAmount(total);
+	}
+
+	private BigDecimal storeSubtotal(int position) {
+		BigDecimal subtotal = BigDecimal.ZERO;
+		ArrayList<OrderGoodsBean> orderLists = OrderGoodsBean.newInstanceList(cartBeanList.get(position).getGoods());
+		for (int i = 0; i < orderLists.size(); i++) {
+			OrderGoodsBean ordergoods = orderLists.get(i);
+			BigDecimal price = parseAmount(String.valueOf(ordergoods.getGoods_price()));
+			BigDecimal number = parseAmount(String.valueOf(ordergoods.getGoods_number()));
+			subtotal = subtotal.add(price.multiply(number));
+		}
+		return subtotal;
+	}
+
+	private BigDecimal storePayable(int position) {
+		BigDecimal payable = storeSubtotal(position);
+		StoreCoupon coupon = storeCoupons.get(position);
+		if (coupon != null) {
+			payable = payable.subtract(coupon.discount);
+		}
+		return payable.max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Told when the coupon button of a store row is tapped, with the row position and its store
+	 * group, so the host can offer that store's coupons and report the choice via setStoreCoupon.
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(int position, BuyStepCartBeen bean);
+	}
+
+	/**
+	 * A coupon chosen for one store: the text its button shows and the amount it takes off.
+	 */
+	static class StoreCoupon {
+		final String label;
+		final BigDecimal discount;
+
+		StoreCoupon(String label, BigDecimal discount) {
+			this.label = label;
+			this.discount = discount;
+		}
+	}
 	
 	/**
 	 * Caches the row's view lookups so recycled rows skip findViewById.
@@ -166,5 +313,6 @@
 		TextView dianpuID;
 		LinearLayout storeGoodsListID;
 		TextView btn_couponID;
+		CharSequence couponDefaultText;
 	}
 }
